Callers cannot choose how many articles the list loads at first. Any "rows" value in the incoming bundle is overwritten with a fixed 10, and pulling down to refresh resets to 10 again. A valid page size from the caller should be used in both cases.

At the moment onCreate copies every string in the "map" bundle into map and then unconditionally puts "rows" as 10, taken from the field's initial value. So a caller that already sends "rows" in the bundle has it silently replaced. onHeaderRefresh also hardcodes rows = 10 before it writes rows back into map. Since rows drives both the request size and the handler's footer test (all_result.size() % rows), the first page is always 10. This holds no matter what the opening screen wants.

I want the first-page size to come from the bundle when it holds a positive whole number under "rows", and to stay 10 otherwise. The value has to be available twice: once in onCreate and again whenever the header refresh resets the page. I could keep it in a new field, or stash it in map under a second key. The second key would leak into the request, because map is sent as-is, so that option is out. A small private helper that re-reads the intent's bundle keeps the request unchanged and puts the defaulting rule in one place. onCreate sets rows from it before writing "rows" into map, and onHeaderRefresh uses it instead of the literal 10. onFooterRefresh keeps growing rows by all_result.size(), so it needs no change.

The edge cases are parsing. Bundle values are read with getString, so a missing key or a non-string value gives null. Text like "abc" throws NumberFormatException, and "0" or "-5" would break the footer modulo test or make the request meaningless. All of these fall back to 10. Surrounding whitespace is trimmed before parsing. Callers that send no "rows" at all, probably the usual case through JumpToActivity, behave exactly as today.

Take a bundle with "rows" = "20". Today map carries "rows" = "10", and a reply of 10 items shows the footer. With the change, map carries "20", 10 items hide the footer, and a header refresh goes back to 20 rather than 10. A bundle with "rows" = "x" gives 10 both before and after. A test should open the list with "rows" = "20", check map's "rows" before and after onHeaderRefresh, and check that a bad value still yields "10".

@@ -99,6 +99,7 @@
 			String key = iter.next();
 			map.put(key, bundle.getString(key));
 		}
+		rows = firstPageRows();
 		map.put("rows", String.valueOf(rows));
 		title = map.get("title");
 		// initData can run before initUI because handler gets its message on the main thread only
@@ -154,11 +155,30 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		all_result.clear();
-		rows = 10;
+		rows = firstPageRows();
 		// The reset must also go into map, because the request reads rows from there and not from
 		// the field.
 		map.put("rows", String.valueOf(rows));
 		initData();
+	}
+
+	/**
+	 * Size of the first page: a positive whole number under "rows" in the incoming bundle,
+	 * otherwise 10.
+	 */
+	private int firstPageRows(){
+		String value = getIntent().getBundleExtra("map").getString("rows");
+		if(value != null){
+			try{
+				int parsed = Integer.parseInt(value.trim());
+				if(parsed > 0){
+					return parsed;
+				}
+			}catch(NumberFormatException e){
+				// Not a number, so the default below applies.
+			}
+		}
+		return 10;
 	}
 
 	@Override
